An open burn window is reported only with its formatted end date, so the wallet cannot tell an offer that runs out tonight from one with weeks left. A screen that wants to urge the user to spend bonus cash would have to parse the dates again. Let a caller say how much notice it wants, and have the available status tell whether the window ends within that notice. Also offer the same answer as a plain yes or no, without a display pattern. Callers that give no notice must keep getting the status they get today.

The `burnStatus` function obtains `startDate`, `endDate` and `todayDate` from `parseBurnWindow`, so it holds everything needed to know how close the end is. For an open window, however, it returns `BurnStatus.Available(formattedEnd)`, and `Available` has a single property, the `endDate` string. The distance between `todayDate` and `endDate` is lost at that point.

A caller cannot reliably recover that distance from the string. The wallet mapper passes "MM/dd" as the display pattern in one call, which drops both the year and the time of day. The other public check, `isWithinBurnWindow`, returns only a Boolean for open or not open. Any screen that wants to highlight a closing offer would therefore have to parse the raw dates a second time and repeat the comparison rules elsewhere.

I want `burnStatus` to accept an optional notice as a `Duration` and `Available` to carry an `isEndingSoon` flag. A separate `EndingSoon` subclass of `BurnStatus` would look natural, but it has two drawbacks. The mapper branches on the status types, so an exhaustive `when` there could stop compiling, and an offer that is still available would stop matching `Available`. A flag on the existing type leaves such branches alone, and a caller that does not care can ignore it.

I also considered putting the remaining `Duration` itself on `Available`. That value would differ on every call, so two statuses for the same open offer would no longer be equal, and each screen would need its own threshold comparison. A Boolean measured against a notice that the caller chooses is stable, and it keeps the comparison next to the other window rules. The length of the notice is a presentation decision, so I do not want to fix one here.

Take a window from 2025/06/01 00:00 to 2025/06/30 18:00, formatted with "MM/dd". At 2025/06/29 20:00 there are 22 hours left, and at 2025/06/10 18:00 there are 20 days left, yet the present code returns `Available("06/30")` in both cases. With a notice of 24 hours, the first case becomes `Available("06/30", true)` and the second `Available("06/30", false)`. If no notice is passed, both cases still give a value equal to `Available("06/30")`, because the flag defaults to false.

The default notice is `Duration.ZERO`, and it needs no special branch. The flag is computed only for an open window, where `todayDate` is strictly before `endDate`, so the time left is always greater than zero and never fits into a zero notice. A negative notice gives false for the same reason. When exactly the notice is left, the answer is true, since "within 24 hours" reasonably includes 24 hours. A notice longer than the whole window makes the flag true as soon as the window is open, which is what the caller asked for.

Some callers will want only the yes or no and have no use for a display pattern, just as `isWithinBurnWindow` serves them for the open check. I will add `isEndingSoon` beside it, with the same two date strings and a required notice. It must require an open window as well as a short remaining time: after the end, the remaining time is negative and would otherwise pass the comparison, and a short window that has not started yet could pass too. That makes a third user of the open-window condition, so I will move the condition into a private `isOpen` and use it in all three functions. The bounds stay exclusive, including at the exact start instant, where the window does not count as open today either.

Compatibility rests on the two defaults. Existing calls with three arguments compile as before, and so does any code that builds `Available` from an end date alone. The one visible difference for them is that the generated `toString` of `Available` now also prints the flag, which I do not expect anyone to depend on. The remaining time is the difference between two `LocalDateTime` values, so a daylight saving shift inside the notice can make it an hour off in real time. That is consistent with the window comparison, which also works on local date-times, and it is acceptable for a hint.

Tests should pin down that an open window without a notice gives a status equal to `Available` with only the end date, that a window ending well inside the notice sets the flag, and that one ending well beyond it does not. For `isEndingSoon`, the important cases are a window that has already ended and a short one that has not started, and both must give false. Since today's date comes out of `parseBurnWindow` and is not passed in, the tests have to build their date strings relative to the current time, with margins of hours rather than minutes. The exact boundary of the notice cannot be tested reliably that way, so I will state it in a comment.

@@ -6,6 +6,7 @@
 package app.wallet.bonuscash2
 
 import com.valvirex.velmedex.domain.home.shared.wallet.model.OffersWallet
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -26,12 +27,37 @@
         return Triple(startDate, endDate, todayDate)
     }
 
+    private fun isOpen(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        todayDate: LocalDateTime
+    ): Boolean {
+        return todayDate.isAfter(startDate) && todayDate.isBefore(endDate)
+    }
+
+    private fun endsWithin(
+        endDate: LocalDateTime,
+        todayDate: LocalDateTime,
+        notice: Duration
+    ): Boolean {
+        // Also true when exactly the notice is left. Ask this only for an open window: after the
+        // end the remaining time is negative and would pass as well.
+        return Duration.between(todayDate, endDate) <= notice
+    }
+
     fun sumDiscountByBrand(offers: List<OffersWallet>, filterBrand: String): Double {
         // Offers of other brands are ignored, and when no offer matches the sum is 0.0.
         return offers.filter { it.brand == filterBrand }.sumOf { it.discountAmount }
     }
 
-    fun burnStatus(burnStartDate: String, burnEndDate: String, expectedDatePattern: String): BurnStatus {
+    // An open window always has more than zero time left, so the default notice never marks a
+    // status as ending soon.
+    fun burnStatus(
+        burnStartDate: String,
+        burnEndDate: String,
+        expectedDatePattern: String,
+        endingSoonNotice: Duration = Duration.ZERO
+    ): BurnStatus {
         val (startDate, endDate, todayDate) = parseBurnWindow(burnStartDate, burnEndDate)
         // The caller's pattern is used only for the returned display strings; the comparisons
         // below use the parsed values.
@@ -45,8 +71,11 @@
 
             // Both bounds are exclusive, so at exactly the end time the status falls through to
             // Expired.
-            todayDate.isAfter(startDate) && todayDate.isBefore(endDate) -> {
-                BurnStatus.Available(formattedEnd)
+            isOpen(startDate, endDate, todayDate) -> {
+                BurnStatus.Available(
+                    formattedEnd,
+                    endsWithin(endDate, todayDate, endingSoonNotice)
+                )
             }
 
             else -> {
@@ -57,7 +86,18 @@
 
     fun isWithinBurnWindow(burnStartDate: String, burnEndDate: String): Boolean {
         val (startDate, endDate, todayDate) = parseBurnWindow(burnStartDate, burnEndDate)
-        return todayDate.isAfter(startDate) && todayDate.isBefore(endDate)
+        return isOpen(startDate, endDate, todayDate)
+    }
+
+    fun isEndingSoon(
+        burnStartDate: String,
+        burnEndDate: String,
+        endingSoonNotice: Duration
+    ): Boolean {
+        val (startDate, endDate, todayDate) = parseBurnWindow(burnStartDate, burnEndDate)
+        // A window that has not started or has already ended is never ending soon.
+        return isOpen(startDate, endDate, todayDate) &&
+            endsWithin(endDate, todayDate, endingSoonNotice)
     }
 
     fun filterSupportedBrands(offers: List<OffersWallet>): List<OffersWallet> {
@@ -77,7 +117,9 @@
         ) : BurnStatus()
 
         data class Available(
-            val endDate: String
+            val endDate: String,
+            // True when the window ends within the notice that was passed to burnStatus.
+            val isEndingSoon: Boolean = false
         ) : BurnStatus()
 
         data object Expired : BurnStatus()
